The review rows trust whatever the server sends. A score such as "0", "0.00", a negative value or text that is not a number is printed next to the name as if it were a rating. A busy thread whose preformatted reply count is missing shows an empty reply counter. Taps on a review with no usable comment id are still forwarded, which leads to a like request, or an attempt to open a comment, for id 0. Malformed review data should degrade to a sensible display and inert taps instead.

The adapter binds a `CommentBean` into each row and wires five click areas to the `OnReviewActionListener`. The data comes straight from the bean. The only fallback is for the like count: above 10000 it falls back from `raiseCountShow` to the raw number when the formatted string is empty. The other fields get less care, and that difference is where malformed data gets through.

The score is the clearest case. Today the view is hidden only when `commentScore` is empty or exactly equal to "0.0". The existing comment says so: "0" or "7.5" is shown as given. A score written as "0", "0.00" or "-1", or a non-numeric value like "abc", all reach `setText` and appear in the row as a rating. A padded value such as " 7.5 " keeps its spaces. A zero or nonsense score is not a rating. It means the user gave none, or the field is broken, and hiding it is the same decision the code already makes for "0.0".

I considered widening the literal check to a small set of known zero spellings. That still lets "abc", negative numbers or "NaN" through. A better rule is to parse: the score is shown only if its trimmed form reads as a finite number greater than zero, and otherwise the view is hidden. I'll put this in a small private static helper that returns the trimmed string to show, or null to hide. The `setGone` calls and their visible-means-true flag stay as they are. The helper uses only `TextUtils.isEmpty`, `String.trim` and `Double.parseDouble`, so there are no new imports. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison, so the helper checks `Double.isNaN` and `Double.isInfinite` explicitly before testing `value <= 0`. An all-blank string trims to "" and `parseDouble` throws `NumberFormatException`, which the helper treats as "hide".

Examples: "7.5" is still shown as "7.5". " 8.0 " used to be shown with its spaces and is now shown as "8.0". "0" used to be shown as "0" and is now hidden. "abc" used to be shown as "abc" and is now hidden. null, empty and "0.0" stay hidden.

The reply counter has the gap the like counter already closed. The threshold test uses `commentCountSelf`. When that is 10000 or more, the text is `StringUtil.getString(commentBean.commentCountShow)`. If the server leaves `commentCountShow` empty, that is presumably an empty string. The most-replied reviews would then show no count at all, which reads as "no replies". I want the same fallback the like counter uses: an empty show string falls back to the raw `commentCount`. The cleanest way is to widen the first branch's condition to `commentCountSelf < 10000 || TextUtils.isEmpty(commentCountShow)`. The raw-count branch already handles positive and non-positive counts correctly.

With `commentCountSelf` 15000, `commentCountShow` null and `commentCount` 15000, the counter used to be blank and will now read "15000". With `commentCountShow` "1.5万" present, it is still shown unchanged. Below the threshold nothing changes. I am deliberately keeping the threshold on `commentCountSelf` and the text on `commentCount`, because that split likely mirrors what the server sends. The existing example of 50 with 0 showing nothing stays true, and the comment needs only its second half rewritten.

The taps are the other half of the problem. `handleReply`, `handleNameClick`, `handleTimeClick` and `handleContentClick` each forward `review.commentId` unconditionally. `commentId` is a `long`, so a bean whose id never arrived carries 0. In the list activity and in the section binder, the listener probably navigates to the comment or loads its replies by that id. A 0 or negative id can only produce a failed request or an empty screen. Comment ids are expected to be positive, so any value of zero or below marks a review that cannot be acted on. The right response is to drop the tap.

I'll route the four handlers through one private method that checks the id before calling `onCommentClick`. That keeps the "all four report the same thing" behaviour in one place instead of repeating the guard four times. The handlers keep their signatures and the `convert` lambdas stay untouched.

The like button matters more, because `handlePraise` also mutates state. Today it calls `onPraiseClick` with 0 or 1 and then flips `hasRaise`. For a review with id 0, the listener would try to like a non-existent comment. The local flag would flip anyway, and the next bind would show a pressed heart for a like that no request could target. The guard therefore goes at the very top of `handlePraise`. With an invalid id it returns before the listener call and before the flip, so `hasRaise` keeps its value. For valid ids the order stays exactly as documented: listener first with the old state, flag flipped afterwards.

I am not adding a null check on the listener or on the bean. Both are supplied by the constructor and by `BaseQuickAdapter` in every path the program uses. That kind of generic guard is not what is wrong here. The problem is specific: the row data itself can be malformed. I'm also leaving the like count alone, because it already has its fallback and already shows nothing for zero or less.

The public surface does not move. `OnReviewActionListener` keeps both method signatures. `ReviewListActivity` implements it, and `CommentSectionListener` extends it, so both still compile untouched. The only behaviour a caller can notice is that `onPraiseClick` and `onCommentClick` are no longer invoked for reviews whose `commentId` is zero or negative. I'll state that in the interface's javadoc so implementers know they will only ever see positive ids.

Several comments become false and must be mended. The class header must mention that non-positive scores are hidden and that reviews without a positive id ignore taps. The score comment that calls "0" visible must go. The reply comment must describe the fallback. The `handlePraise` and tap-handler javadocs must state the skip. The comment about the icon following `hasRaise` at bind time stays accurate, because the flip for valid ids is unchanged.

A test should pin down the score helper on "7.5", " 8.0 ", "0", "0.00", "-1", "abc", "NaN", "Infinity", null and "". It should check the reply counter with a large `commentCountSelf` and both an empty and a present `commentCountShow`. It should also verify that a praise tap on a bean with id 0 neither calls the listener nor changes `hasRaise`, while the same tap with id 42 calls `onPraiseClick` with 1 and then sets `hasRaise` to true.

@@ -1,8 +1,10 @@
 /*
  * Renders film review rows with avatar, like count and state, reply count, user name, optional
  * score, relative time, and content clipped to seven lines. convert rebinds every piece each time
- * a row is shown. Taps on the reply, name, time or content areas all report the comment id to the
- * listener. A tap on the like button reports the toggle and then flips the bean's hasRaise flag.
+ * a row is shown, hiding a score that is not a positive number. Taps on the reply, name, time or
+ * content areas all report the comment id to the listener. A tap on the like button reports the
+ * toggle and then flips the bean's hasRaise flag. Reviews without a positive comment id ignore
+ * every tap.
  */
 package com.torlatro.fffccc.film.detail.adapter;
 
@@ -80,9 +82,10 @@
         // 评论
         TextView replyView = (TextView) holder.getView(R.id.item_film_detail_review_reply_iv);
         // The threshold test uses commentCountSelf while the text uses commentCount. For example,
-        // commentCountSelf 50 with commentCount 0 shows nothing, and a commentCountSelf of 10000
-        // or more shows commentCountShow instead.
-        if (commentBean.commentCountSelf < 10000) {
+        // commentCountSelf 50 with commentCount 0 shows nothing. A commentCountSelf of 10000 or
+        // more shows commentCountShow if present, with the raw commentCount as fallback, so a
+        // missing show string does not blank the counter of a busy thread.
+        if (commentBean.commentCountSelf < 10000 || TextUtils.isEmpty(commentBean.commentCountShow)) {
             if (commentBean.commentCount > 0) {
                 replyView.setText(String.valueOf(commentBean.commentCount));
             } else {
@@ -93,12 +96,14 @@
         }
         // 用户名
         holder.setText(R.id.item_film_detail_review_name_tv, commentBean.commentUserName);
-        // A null, empty or exactly "0.0" score hides the view, while any other string, such as "0"
-        // or "7.5", is shown as given; setGone's flag means visible.
-        if (TextUtils.isEmpty(commentBean.commentScore) || "0.0".equals(commentBean.commentScore)) {
+        // The score is shown, trimmed, only when it reads as a finite number above zero, such as
+        // "7.5". A null, empty, zero ("0", "0.0"), negative or unparsable score such as "abc"
+        // hides the view instead of being printed as a rating; setGone's flag means visible.
+        String score = getShowableScore(commentBean.commentScore);
+        if (score == null) {
             holder.setGone(R.id.item_film_detail_review_score_tv,false);
         } else {
-            holder.setText(R.id.item_film_detail_review_score_tv,commentBean.commentScore);
+            holder.setText(R.id.item_film_detail_review_score_tv,score);
             holder.setGone(R.id.item_film_detail_review_score_tv, true);
         }
         holder.setText(R.id.item_film_detail_review_time_tv, PsTimeUtil.getShowTimeStatus(commentBean.commentDate));
@@ -113,9 +118,14 @@
     /**
      * The listener gets 0 to remove a like or 1 to add one, judged from the state before the tap.
      * The flag is flipped only after the call, so the listener still sees the old hasRaise and
-     * receives the holder to refresh the row.
+     * receives the holder to refresh the row. A review without a positive commentId is ignored:
+     * the listener is not called and hasRaise keeps its value, so the row never shows a like
+     * that no request could target.
      */
     private void handlePraise(CommentBean review, BaseViewHolder helper, View v) {
+        if (!hasValidCommentId(review)) {
+            return;
+        }
         if (review.hasRaise) {
             listener.onPraiseClick(review, 0, helper);
             review.hasRaise = false;
@@ -127,31 +137,72 @@
 
     /**
      * Reply, name, time and content taps all send only commentId to onCommentClick, so the
-     * listener cannot tell which area was tapped.
+     * listener cannot tell which area was tapped. Taps on a review without a positive commentId
+     * are dropped rather than forwarded.
      */
     private void handleReply(CommentBean review, View v) {
+        forwardCommentClick(review);
+    }
+
+    private void handleNameClick(CommentBean review, View v) {
+        forwardCommentClick(review);
+    }
+
+    private void handleTimeClick(CommentBean review, View v) {
+        forwardCommentClick(review);
+    }
+
+    private void handleContentClick(CommentBean review, View v) {
+        forwardCommentClick(review);
+    }
+
+    private void forwardCommentClick(CommentBean review) {
+        if (!hasValidCommentId(review)) {
+            return;
+        }
         listener.onCommentClick(review.commentId);
     }
 
-    private void handleNameClick(CommentBean review, View v) {
-        listener.onCommentClick(review.commentId);
-    }
-
-    private void handleTimeClick(CommentBean review, View v) {
-        listener.onCommentClick(review.commentId);
-    }
-
-    private void handleContentClick(CommentBean review, View v) {
-        listener.onCommentClick(review.commentId);
+    /**
+     * Comment ids are expected to be positive, so zero (an id that never arrived) or a negative
+     * value marks a review that cannot be opened, replied to or liked.
+     */
+    private static boolean hasValidCommentId(CommentBean review) {
+        return review.commentId > 0;
+    }
+
+    /**
+     * Returns the trimmed score when it parses as a finite number greater than zero, or null when
+     * the score is missing, zero, negative or not a number and should not be shown.
+     */
+    private static String getShowableScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        String score = rawScore.trim();
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return score;
     }
 
 
 
     public interface OnReviewActionListener {
         /**
-         * isRaise is 1 when a like is being added and 0 when one is being removed.
+         * isRaise is 1 when a like is being added and 0 when one is being removed. It is never
+         * called for a review whose commentId is zero or negative.
          */
         void onPraiseClick(CommentBean review, int isRaise, BaseViewHolder helper);
+        /**
+         * Receives a positive commentId; taps on reviews without one are not reported.
+         */
         void onCommentClick(long commentId);
     }
 }
